The scene product detail can show any product handed to it, but nothing records which entry of the scene's product list is on display. A screen cannot mark the current entry, and it has no way to offer moving to the product before or after it. Let the detail step backwards and forwards through the scene's products. Screens should be able to observe which entry is shown and whether there is one on either side. A product reached this way must carry its own stock label. Existing ways of filling and clearing the detail keep their results.

The view model already holds everything needed to walk through a scene. `listOthers` is documented as the main product followed by the scene's other products, and `refreshDetail` can fill the detail from any single product. What is missing is the link between the two: after either detail method runs, nothing says where in `listOthers` the displayed product stands, so a screen would have to search the list itself.

The search belongs here because this class changes both halves of the answer. It appends to the list in `setDetail`, empties it in `clean`, and switches the shown product in `refreshDetail`. If each screen worked out the position on its own, each would need to repeat that search after every one of those events. I therefore publish three observable values, in the same `MutableLiveData` style as the other fields: the position, and one flag for each direction.

The two flags could be derived from the position and the list size, and I consider leaving that to the screen. That arithmetic is not quite right, though, because the first slot is filled with whatever the scene returns as its main product, and that can be null. The comment beside the stock label call acknowledges a scene without a main product. A flag computed here can skip an empty slot, while a simple "position greater than zero" check cannot.

Take a scene with main product A and others B and C. Today `setDetail` puts A, B and C in the list, turns the list section on, and leaves no trace that A is entry 0. With the new lines the position becomes 0, the backward flag is false and the forward flag is true. Stepping forward shows B at position 1 with both flags true, and another step shows C at position 2 with only the backward flag true. A further step does nothing.

Now take a scene whose main product is null but which has B and C. The list is null, B, C, and there is no shown product to locate, so the position is -1 and both flags are false. If a screen then passes B to `refreshDetail`, the position becomes 1. The backward flag stays false because the only earlier slot is null, and the forward flag is true because C follows. Stepping can never pass null to `refreshDetail`.

Finding the product needs some care. `refreshDetail` accepts any product, and the popup passes it the product of the list item it is handling. When that object is the one in `listOthers`, matching by reference gives the exact slot. When it comes from elsewhere, such as the similar products, an equal SIN still identifies the same item. I prefer the reference match and fall back to the first equal SIN, which matters if a scene repeats its main product as a separate object further along the list.

A product that matches neither way gets position -1, and both flags are false. I do not want a step from an unrelated similar product to jump to the start of the scene, since there is no sensible "next" from something outside the sequence. The neighbour search therefore refuses to start from -1; without that check, adding one to -1 would land on entry 0 and the forward flag would wrongly be true. An empty SIN is not used for matching either, so two products lacking one are not confused.

The stock label is the subtle part. `setStockQty` only writes the coming-soon text, and only for a product that is coming soon or on pre-sale; otherwise it leaves the label alone. Suppose B is coming soon and C is an ordinary product with zero stock. Calling `refreshDetail` on C straight after B would leave the coming-soon text in `outOfStockLabel`. So the step first restores the default label, the same string `initValues` uses, and then refreshes. B still gets the coming-soon text, and C gets the out-of-stock text.

I could put that reset inside `refreshDetail` itself, which would cover direct calls as well. That would change what existing callers get from a method they already use, and the request is about stepping, so I keep the reset in the stepping path. Calling `initValues` from the step would be heavier than needed: it blanks the name and image before the refresh sets them again, and it refreshes the VIP state, none of which a move between products requires.

The position must also be dropped when nothing is shown. `initValues` runs before new scene data is applied, so clearing it there covers a null scene and a scene that has no other products. `setDetail` then publishes the real position only after the loop has appended every product, because a lookup before the loop would find the main product but miss the entries after it. `clean` clears the position right after it empties the list, so no flag points into an emptied list.

`setDetail` appends without clearing, as the comment on the field says, and I leave that as it is. If a second scene is loaded without `clean` in between, its main product is located at its own slot in the longer list, and stepping backwards reaches the earlier scene's products. That follows the list as it really stands. If the very same object sits in the list twice, the first slot wins, so stepping onto the second copy reports the earlier position. I accept that, since the list gives no other way to tell the copies apart.

Since `listOthers` is a public field, a screen could alter it after the position is published. The step therefore repeats the neighbour search against the current list and does not trust the flags. If the list has become too short to hold the neighbouring slot, the bounds in the loop end the search and the step does nothing. The flags themselves refresh only when the detail methods or `clean` run, which suits the usual flow where the list is filled along with the detail.

Compatibility looks straightforward. No existing field or method changes its name or signature, so the popup's calls to `refreshDetail` and `clean` and the pad activity's size check on `listOthers` keep compiling and working. Within `refreshDetail` the lookup only writes the three new values. It sits before `setStockQty`, so that call is still the last step of the method. Layouts probably need their own controls bound to the new flags, which is separate work.

A test should pin down the A, B, C walk in both directions, including the no-op at each end and the values of both flags at every stop. It should cover the null main product, a product outside the list, and a separate object with an equal SIN. The coming-soon case deserves its own check: step from a coming-soon product to a plain one and expect the out-of-stock text. Finally, after `clean` and after a null scene, the position should be -1 and both flags false.

@@ -5,7 +5,9 @@
  * image, name, prices, score, review count, shipping label and stock text, and builds listOthers
  * from the main product followed by the scene's other products. Both detail methods end with
  * setStockQty, which may swap the out-of-stock label for the coming-soon text. setSimList supplies
- * the similar-products list, and clean empties the fields and both lists.
+ * the similar-products list, and clean empties the fields and both lists. othersPosition tracks
+ * where the shown product stands in listOthers, and showPreviousOther and showNextOther move the
+ * detail to its neighbours there.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
 
@@ -72,6 +74,20 @@
      * a second call without clean in between adds the entries again.
      */
     public List<ProductBean> listOthers = new ArrayList<>();
+    /**
+     * Value of othersPosition when the shown product is not in listOthers.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index in listOthers of the product currently shown, or NO_POSITION. Both detail methods and
+     * clean keep it up to date.
+     */
+    public MutableLiveData<Integer> othersPosition = new MutableLiveData<>(NO_POSITION);
+    /**
+     * Whether showPreviousOther and showNextOther have a product to move to.
+     */
+    public MutableLiveData<Boolean> hasPreviousOther = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> hasNextOther = new MutableLiveData<>(false);
     /**
      * setSimList replaces this reference with the caller's list, so a later clean clears that same
      * list object.
@@ -108,6 +124,7 @@
         isShowOutOfStock.setValue(false);//out of stock view
         image.setValue("");//product img
         outOfStockLabel.setValue(CommonUtils.t(R.string.out_of_stock));//initialized out of stock
+        updateOthersPosition(null);//no product shown yet
 
         initVip();
     }
@@ -174,6 +191,7 @@
         } else if (bean.getStockQty() >= 10) {
             outOfStock.setValue("");
         }
+        updateOthersPosition(bean);
         setStockQty(bean);
     }
 
@@ -241,6 +259,8 @@
                 for (ProductBean pp : data.getSceneProductDetailList()) {
                     listOthers.add(pp);
                 }
+                // Needs the complete list, otherwise the products after the main one are missed.
+                updateOthersPosition(data.getSimpleProductDetailVo());
                 isShowListOthers.setValue(true);
             }
             // setStockQty returns early when the scene has no main product, leaving the
@@ -261,6 +281,84 @@
         if (bean.isComingSoon() || bean.isPreSale()) {
             outOfStockLabel.setValue(CommonUtils.t(R.string.coming_soon));
         }
+    }
+
+    /**
+     * Shows the product before the current one in listOthers. Does nothing when the current product
+     * is not in the list or has no product before it.
+     */
+    public void showPreviousOther() {
+        stepOther(-1);
+    }
+
+    /**
+     * Shows the product after the current one in listOthers. Does nothing when the current product
+     * is not in the list or has no product after it.
+     */
+    public void showNextOther() {
+        stepOther(1);
+    }
+
+    /**
+     * Moves the detail to the neighbour in listOthers, backwards for -1 and forwards for 1.
+     */
+    private void stepOther(int step) {
+        int target = findNeighbour(othersPosition.getValue(), step);
+        if (target == NO_POSITION) {
+            return;
+        }
+        // refreshDetail only replaces the label for coming-soon or pre-sale products, so the
+        // default is restored first to drop the text of the product being left.
+        outOfStockLabel.setValue(CommonUtils.t(R.string.out_of_stock));
+        refreshDetail(listOthers.get(target));
+    }
+
+    /**
+     * Publishes where the product stands in listOthers and whether it has neighbours there. A null
+     * product means that nothing is shown.
+     */
+    private void updateOthersPosition(ProductBean bean) {
+        int position = findOthersPosition(bean);
+        othersPosition.setValue(position);
+        hasPreviousOther.setValue(findNeighbour(position, -1) != NO_POSITION);
+        hasNextOther.setValue(findNeighbour(position, 1) != NO_POSITION);
+    }
+
+    /**
+     * Prefers the same object and falls back to the first entry with the same SIN.
+     */
+    private int findOthersPosition(ProductBean bean) {
+        if (bean == null) {
+            return NO_POSITION;
+        }
+        String sin = bean.getSin();
+        int sameSin = NO_POSITION;
+        for (int i = 0; i < listOthers.size(); i++) {
+            ProductBean other = listOthers.get(i);
+            if (other == bean) {
+                return i;
+            }
+            if (sameSin == NO_POSITION && other != null && StringUtils.isNotEmpty(sin) && sin.equals(other.getSin())) {
+                sameSin = i;
+            }
+        }
+        return sameSin;
+    }
+
+    /**
+     * Finds the nearest entry in the given direction. Null entries are skipped, because a scene
+     * without a main product leaves one at the front of listOthers.
+     */
+    private int findNeighbour(int position, int step) {
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = position + step; i >= 0 && i < listOthers.size(); i += step) {
+            if (listOthers.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -292,6 +390,7 @@
         score.setValue(5f);
         commentCount.setValue("");
         listOthers.clear();
+        updateOthersPosition(null);
         listSims.clear();
         detailListBean = null;
         isShowListOthers.setValue(false);
